An ordnance panel shows how many grenades or mines the player owns, but nothing stops the player from buying more and more. The store has no way to say that a panel has a ceiling: buy() checks only the player's cash, and the count label shows only "x<count>". I want each panel to optionally accept a maximum count. At that count the panel should refuse the purchase with a clear on-screen message, show the button as unavailable, and show the limit beside the count. Panels with no maximum set must behave exactly as they do now.

Right now a panel holds a `cost` and a `numOf`. `numOf` is used only for display: render builds "x" + numOf and centres it horizontally on the panel. The count is pushed in from outside through setNumberOf; the grenade panel, for instance, is fed `Global.numOfGrenades`. buy() has one gate, whether `Global.playerCash.getCash() - cost` would go below zero. If it would, buy() plays the error sound and posts "Not Enough Money!" through `StoreManager.message` and `messageTimer`. Otherwise it plays the click sound and deducts the cost. Nothing in the panel knows about an upper bound, so a cap can only be enforced by every caller on its own, and the player never sees where the ceiling is.

The panel already has two of the three things a cap needs. It has a way to grey out the button: update sets the button pressed whenever `canBuy` is false. It also has a way to refuse with a timed message, the branch in buy(). So the cap belongs here. I'll add an `int maxNumOf` that defaults to -1, meaning no limit, and two small queries. hasLimit() is true when the maximum is zero or more. isFull() is true when there is a limit and `numOf >= maxNumOf`. A setter and a getter expose the value. I use a negative sentinel instead of a separate boolean flag so that a single setter both turns the cap on and sets its size. A zero maximum is then a meaningful "may never hold any" case and not a special value.

I considered having the caller just call setCanBuy(false) once the count is high enough. That already greys the button, but buy() would still go ahead and deduct cash if it were called. The only message available would be the money one, or none, and the label would still give no hint of the limit. Putting the check in buy() means the refusal cannot be skipped and says the right thing.

In buy(), the full check comes before the cash check. If the player is at the cap and also short of money, the reason that actually matters is the cap, so "Maximum Reached!" wins. That branch mirrors the money branch exactly: the error sound when `OptionState.soundOn`, the message and timestamp on `StoreManager`, and `bought = false`. Cash is untouched. The cash branch turns into an `else if` and otherwise stays as it is.

In update, the condition becomes `!canBuy || isFull()`, so a full panel shows the pressed or faded button just like a disabled one. When `canBuy` is true and there is no cap, the else branch still clears the pressed state as before. This forced-pressed state is probably what the store already relies on for `canBuy`, so I'm reusing that path rather than inventing a new visual.

In render, `numOfText` gets "/" + maxNumOf appended only when hasLimit() is true. The centring already measures `numOfText` with `getBounds(numOfText).width`, so the longer string stays centred with no other change. Without a limit the text is still exactly "x" + numOf.

There are two examples. Say a panel costs 200, the player holds 3 and has 500 cash. With no maximum set, today and afterwards, the label reads "x3", buy() returns true and cash drops to 300. Now say setMaxNumberOf(3) has been called. The label reads "x3/3", the button stays pressed after update, and buy() returns false with "Maximum Reached!" and the error sound while cash stays at 500. With the maximum at 5 instead, the label reads "x3/5" and the purchase goes through as usual.

One edge case matters. isFull() reads `numOf`, which is only as fresh as the last setNumberOf call. The store probably sets it every frame from the global count, so a purchase counts toward the cap on the next update. Two buys within the same frame could slip past it, but that is no different from how the label lags today. A test should pin down four things. A default panel behaves exactly as before. With a maximum of N and a count of N, buy() returns false, leaves cash alone and sets the message. With a count below N the purchase succeeds. The label text gains the "/N" suffix only when a limit is set.

@@ -30,6 +30,11 @@
      * so an update before setIconSize shrinks the icon to zero size.
      */
     private float iWidth, iHeight, xOff, yOff, iRot;
+    /**
+     * Largest count the player may hold, or a negative value for no limit. At or above it the buy
+     * button stays pressed, buy() refuses and the count label reads "x<count>/<max>".
+     */
+    private int maxNumOf = -1;
 
     public OrdnanceStoreTab(float x, float y, Texture back, Texture icon, int cost) {
 	position = new Vector2(x - back.getWidth() / 2, y - back.getHeight() / 2);
@@ -62,6 +67,8 @@
 	buy.render(sb);
 	String costText = "$" + cost;
 	String numOfText = "x" + numOf;
+	if (hasLimit())
+	    numOfText += "/" + maxNumOf;
 
 	// The count label is centred horizontally on the panel and drawn 160 less in y than the
 	// panel's centre.
@@ -82,7 +89,7 @@
 	// The origin is reset to the new centre after resizing, so the rotation turns the icon about
 	// its middle. Setting it before setSize would leave the old centre as the pivot.
 	icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
-	if (!canBuy)
+	if (!canBuy || isFull())
 	    buy.setPressed(true);
 	else
 	    buy.setPressed(false);
@@ -91,7 +98,13 @@
 
     public boolean buy() {
 	boolean bought;
-	if (Global.playerCash.getCash() - cost < 0) {
+	if (isFull()) {
+	    if (OptionState.soundOn)
+		AssetsLoader.error.play(OptionState.volume);
+	    StoreManager.message = "Maximum Reached!";
+	    StoreManager.messageTimer = System.currentTimeMillis();
+	    bought = false;
+	} else if (Global.playerCash.getCash() - cost < 0) {
 	    if (OptionState.soundOn)
 		AssetsLoader.error.play(OptionState.volume);
 	    StoreManager.message = "Not Enough Money!";
@@ -134,6 +147,22 @@
 	numOf = num;
     }
 
+    public void setMaxNumberOf(int max) {
+	maxNumOf = max;
+    }
+
+    public int getMaxNumberOf() {
+	return maxNumOf;
+    }
+
+    public boolean hasLimit() {
+	return maxNumOf >= 0;
+    }
+
+    public boolean isFull() {
+	return hasLimit() && numOf >= maxNumOf;
+    }
+
     public void dispose() {
 	buy.dispose();
 	background.getTexture().dispose();
